The ratio weighting in the plugin selection path works out which ratio config entry to read ("splash", "video", "banner" and so on) with a long switch. That switch is buried in the middle of an already deeply nested method, and it repeats the same assignment in every case. Give the ad-type-to-key mapping a single clear home. Selection results for every ad type must stay exactly as they are.

Right now filterAndSelectPlugins declares adPlatSelectedRatio as null and then runs a switch on adType. Each case repeats the same statement, config.get with a literal key, followed by a break. SPLASH and NATIVE_SPLASH fall through to "splash", BANNER and NATIVE_BANNER to "banner", and INTERSTITIAL and NATIVE_INTERSTITIAL to "interstitial". VIDEO, FULLSCREEN_VIDEO and NATIVE each have their own key. Any other type, such as NATIVE_ICON, matches no case and leaves the map null. Just after the switch, the check on adPlatSelectedRatio being non-null then skips the weighting entirely. The mapping itself is simple and fixed. It is mixed, though, into a method that also filters plugins, reads the channel config and draws random ranges, and the repeated config.get calls hide the fact that only the key differs between cases.

I want to pull the mapping into a small private static method that takes the AdType and returns the key string, or null when the type has no key. Each case then returns its literal, and a default branch returns null. The call site shrinks to two statements: get the key, then look it up in config only when the key is non-null. I considered keeping the switch in place and only removing the repeated assignments, but the method's length and nesting are the real awkwardness. A named helper also gives the mapping a single place to be read and checked against the server's type names. A static map from AdType to key would work too. I prefer a switch, because it keeps the fall-through grouping of native variants visible and needs no extra field or import.

Take some example inputs. For BANNER today, the switch calls config.get("banner"). After the refactor, the helper returns "banner" and the call site calls config.get("banner"), which is identical. For NATIVE_ICON today, no case matches and adPlatSelectedRatio stays null. After the refactor, the helper hits default and returns null, the ternary yields null without touching config, and the later null check skips the weighting just as before. For FULLSCREEN_VIDEO, both versions read "interstitialVideo".

The explicit null check on the key matters. config is built in cacheChannelConfigs as a HashMap, which would probably tolerate get(null), but I don't want the result to depend on which Map implementation holds the channel entry. A null adType would throw when the switch runs, both before and after, so that behaviour does not change. The existing comment about native variants and NATIVE_ICON now describes the helper. I move its substance into the helper's doc and keep a shorter note at the call site about the null result. Nothing outside the class sees the helper, and the public signatures stay untouched.

A test should pin down the key for every AdType value, including each native variant and at least one unmapped type. It should also confirm that a two-plugin selection with a "banner" ratio map still reorders BANNER requests and leaves NATIVE_ICON requests in plugin map order.

@@ -135,33 +135,10 @@
                 if (config == null || config.size() == 0) {
                     return selectedPlugins;
                 }
-                Map<String, Integer> adPlatSelectedRatio = null;
-                // Native variants share their base type's key. Types with no case, such as
-                // NATIVE_ICON, leave the ratio map null, so the list is returned without
-                // reordering.
-                switch (adType) {
-                    case SPLASH:
-                    case NATIVE_SPLASH:
-                        adPlatSelectedRatio = config.get("splash");
-                        break;
-                    case VIDEO:
-                        adPlatSelectedRatio = config.get("video");
-                        break;
-                    case BANNER:
-                    case NATIVE_BANNER:
-                        adPlatSelectedRatio = config.get("banner");
-                        break;
-                    case INTERSTITIAL:
-                    case NATIVE_INTERSTITIAL:
-                        adPlatSelectedRatio = config.get("interstitial");
-                        break;
-                    case FULLSCREEN_VIDEO:
-                        adPlatSelectedRatio = config.get("interstitialVideo");
-                        break;
-                    case NATIVE:
-                        adPlatSelectedRatio = config.get("native");
-                        break;
-                }
+                // Types without a ratio key, such as NATIVE_ICON, leave the ratio map null, so
+                // the list is returned without reordering.
+                String ratioKey = getRatioConfigKey(adType);
+                Map<String, Integer> adPlatSelectedRatio = ratioKey != null ? config.get(ratioKey) : null;
 
                 if (adPlatSelectedRatio != null) {
                     /* 保留配置平台及其比例 */
@@ -240,6 +217,32 @@
     }
 
     /**
+     * Maps an ad type to its key in a channel's ratio config. Native variants share their base
+     * type's key; types with no key, such as NATIVE_ICON, give null.
+     */
+    private static String getRatioConfigKey(AdType adType) {
+        switch (adType) {
+            case SPLASH:
+            case NATIVE_SPLASH:
+                return "splash";
+            case VIDEO:
+                return "video";
+            case BANNER:
+            case NATIVE_BANNER:
+                return "banner";
+            case INTERSTITIAL:
+            case NATIVE_INTERSTITIAL:
+                return "interstitial";
+            case FULLSCREEN_VIDEO:
+                return "interstitialVideo";
+            case NATIVE:
+                return "native";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存选择的广告平台
      *
      * @param adPlatform {@link AdPlatform}
